When one of the configuration context tests fails, JUnit reports only two numbers, such as expected 1 but was 0. The message does not say which selection was being tried, what should have happened to the context, or what was in the folder, and by then the folder and the context have been deleted, so nobody can go and look. Failures should state in plain words the rule that was broken and list the type and name of each object found in the folder, or say that it was empty. The expected counts stay as they are.

Both tests reduce their outcome to a bare count. They call createWithTargets, take size() of the list it returns and compare that with 1 or 0. As a check this is right, but the text a failure produces is only the two numbers, and whoever reads it has to open the source to learn what they count and which selection they belong to.

The cause goes slightly deeper than a missing message argument. The helper returns the raw component objects, and its header comment says it deletes both new objects before it returns. Putting that list straight into a message would ask deleted components for their display text. That may still work from cached values, but I do not want a failure message to rest on it, least of all when something has already gone wrong.

So I want the objects turned into words at the moment the folder is read, just after the refresh and before the cut. Each entry becomes the object's type followed by its display text in quotes, and the helper returns those strings instead of the components. The helper is private and both tests use only the size of its result, so changing the element type from Object to String affects nobody else. There is one string per related component, so the size is the same number as before, and the isEmpty() test that guards the cut decides the same way.

Take the folder-only test, with the name "c2 context in folder", and suppose the paste does not happen. The present line fails with "expected:<1> but was:<0>". With the new text the same failure first says that only the folder was selected, so it should hold the new context and nothing else, but the folder is empty; the two numbers follow. For the other test, suppose the context is pasted although the item is selected too. Today that reads "expected:<0> but was:<1>". Afterwards it explains that an item was selected beside the folder, so the context should be pasted nowhere, and then says that the folder holds a ConfigurationContext with its display text, which is probably "c2 context beside item".

The empty case deserves its own wording. Joining an empty list would leave the sentence ending in "the folder holds" with nothing after it, and the list's own toString would give a pair of brackets, which is easy to overlook. A small private method therefore chooses between saying that the folder is empty and listing what it holds, separated by commas. Both tests use it, so the two messages cannot drift apart in style.

I considered going further and comparing the described text itself, for instance requiring the exact type and name of the pasted object. I am leaving that out. The display text of a component comes from the client and may carry more than the name, so an exact comparison could fail for reasons unrelated to pasting. The described text serves only the reader, while the counts remain the actual check, still 1 and 0.

There is one small cost. Reading the type of each related object is an extra call made before the cleanup, so if it threw, the new folder and context would stay behind. The refresh and the read of the related components already stand in that same position with the same consequence, and getType is probably one of the cheapest questions to ask of a component, so I accept this.

A few things have to follow along. The list is now filled by a loop, so ArrayList is imported in place of Arrays, which only the old list construction needed. The header comment says that the contents are returned and that each test only compares a count, and the helper's own comment also promises the contents; both have to speak of descriptions instead. The comment above the list should explain why the wording is fixed so early, since that ordering is what a later tidy-up could most easily break.

@@ -2,9 +2,10 @@
  * createWithTargets runs the new configuration context operation the way the wizard's Finish does.
  * It makes a folder and puts it, plus item 000001 when asked, into the target array of a
  * NewBOModel. It then executes NewConfigurationContextOperation with a create input that names the
- * context. Afterwards it records the folder's contents, empties and deletes both new objects, and
- * returns the contents. Each test therefore only compares a count: one pasted object for a folder
- * alone, none when the item is selected too.
+ * context. Afterwards it describes the folder's contents in words, empties and deletes both new
+ * objects, and returns the descriptions. Each test compares their count: one pasted object for a
+ * folder alone, none when the item is selected too. The descriptions themselves go into the failure
+ * message, since the objects are gone by the time anybody reads it.
  */
 package com.teamcenter.rac.ui.commands.cme;
 
@@ -15,7 +16,7 @@
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -33,8 +34,11 @@
         RunningClient.start();
     }
 
-    /** Runs the operation as the wizard's Finish does with the selection as targets; returns the folder's contents. */
-    private static List<Object> createWithTargets(String name, boolean withItem) throws Exception
+    /**
+     * Runs the operation as the wizard's Finish does with the selection as targets; returns the type and
+     * the display text of each object the folder then contains.
+     */
+    private static List<String> createWithTargets(String name, boolean withItem) throws Exception
     {
         Object session = RunningClient.session();
         Object folder = call(call(session, "getTypeComponent", "Folder"), "create", name, "", "Folder");
@@ -69,9 +73,13 @@
         // The folder is refreshed so that the contents read below include the paste done by the
         // operation.
         call(folder, "refresh");
-        // The list is built from the array read at this point, so the cut that follows does not
-        // change what is returned.
-        List<Object> contents = Arrays.asList((Object[]) call(folder, "getRelatedComponents", "contents"));
+        // The contents are put into words at this point, while the objects still exist, so neither
+        // the cut nor the deletes that follow change what is returned.
+        List<String> contents = new ArrayList<>();
+        for (Object pasted : (Object[]) call(folder, "getRelatedComponents", "contents"))
+        {
+            contents.add(call(pasted, "getType") + " \"" + pasted + "\"");
+        }
         if (!contents.isEmpty())
         {
             call(folder, "cutOperation", "contents", call(folder, "getRelatedComponents", "contents"));
@@ -85,15 +93,25 @@
         return contents;
     }
 
+    /** Words the folder's contents as the end of a failure message. */
+    private static String found(List<String> contents)
+    {
+        return contents.isEmpty() ? "the folder is empty" : "the folder holds " + String.join(", ", contents);
+    }
+
     @Test
     public void contextIsPastedIntoTheSelectedFolder() throws Exception
     {
-        assertEquals(1, createWithTargets("c2 context in folder", false).size());
+        List<String> contents = createWithTargets("c2 context in folder", false);
+        assertEquals("Only the folder was selected, so it should hold the new context and nothing else, but "
+                + found(contents), 1, contents.size());
     }
 
     @Test
     public void contextIsPastedNowhereWhenAnItemIsSelectedToo() throws Exception
     {
-        assertEquals(0, createWithTargets("c2 context beside item", true).size());
+        List<String> contents = createWithTargets("c2 context beside item", true);
+        assertEquals("An item was selected beside the folder, so the context should be pasted nowhere, but "
+                + found(contents), 0, contents.size());
     }
 }
